The forward screen's list can only be scrolled: someone with many recent conversations has no way to look one up by name, and the adapter always offers every entry it is handed. Let the screen narrow the rows through setKeyword(String) on the adapter. With a keyword set, only conversations whose name contains it should show, in their usual order, ignoring case and surrounding blanks, without the contact-picker and title rows. A null or blank keyword brings everything back. Later list changes must be respected, and a screen that never sets a keyword must behave as today.

The adapter is a direct window onto the list it is constructed with. getItemCount returns mDatas.size(), and both getItemViewType and the conversation part of the binding code fetch mDatas.get(position). Row position and list position are therefore the same number everywhere, and the only way to show fewer rows is for the caller to take entries out of its own list. For a forward screen that is a real gap, because picking a target is the whole purpose of the list and the target is usually known by name.

The caller could filter by itself, but the code makes that awkward. ForwardActivity passes its conversationList straight to the constructor, and the adapter keeps that reference. To filter from outside, the activity would have to remove entries from the list it also maintains and restore them afterwards, in the right order, while new conversations may be arriving. The adapter already knows which entries are conversations and which are fixed rows, so the narrowing belongs here.

I want the unfiltered path to stay as it is. With no keyword set, the adapter goes on reading the caller's list live, with no copy in between, so any notification the activity sends today keeps its meaning. Only when there is a keyword does a second list come into play, holding the matches. A small private accessor picks between the two, and the three places that touch mDatas by count or position go through it. If one of them were missed, a row could be given the type of one entry and the content of another.

I considered working out matches on demand inside getItemCount and the position lookups. It needs no extra state, but every lookup would scan the list, and the answer could shift between two calls if a name changed in the meantime. The binding code hands each conversation to fetchProfile, which fills in its profile, so names probably can change while the list is on screen. A fixed list of matches gives the RecyclerView a count and contents that agree until the next notification.

That list then has to be refreshed at the right moment. The existing contract is that changes to the caller's list show after the caller notifies the adapter, and I want that to hold during a search too. notifyDataSetChanged is final, so I cannot override it, but the adapter can register a data observer on itself in the constructor and recompute the matches in onChanged. setKeyword then only stores the keyword and calls notifyDataSetChanged, so a new keyword and a changed list follow the same route.

The order of observers deserves a thought, since the RecyclerView registers one as well and may hear about the change before the adapter's own does. That is harmless: on a full change it invalidates its views and requests a layout, and the count is read when the layout runs, after all observers have returned. The self-registration also creates no leak, because the observer lives and dies with the adapter.

Ranged notifications are the one limit. If the caller announces an insertion at list position 7 while a search shows two rows, that position means nothing to the filtered rows, and onChanged is not called for it. Translating ranges would need a diff between old and new matches, which is a lot of machinery for a short list. I prefer to state in the method's comment that a full notification is required while a keyword is set. Whether the activity uses ranged calls at all still has to be checked when it adopts the search.

The fixed rows need a decision. The contact-picker entry and the title row are typeless, and getItemViewType already uses type != null to recognise a conversation, so the matching uses the same test. They drop out during a search, since neither is a search result and a heading above two hits adds little. This also avoids an oddity: searching for "pin" would otherwise hit the title row through its internal name "pinned". A real conversation that happens to be called "pinned" has a type and is still found.

Take a list of the picker entry, the title, and three conversations named "Design team", "Weekly lunch" and "Redesign". Today getItemCount gives 5 whatever the user is looking for, and position 0 is the picker entry. With the keyword " DESIGN " the stored form is "design", the count becomes 2, position 0 is "Design team" and position 1 is "Redesign". Setting the keyword to null or to blanks makes the count 5 again with the picker entry back at position 0.

Some smaller cases follow from that. A conversation whose getName returns null binds without trouble today, as setText accepts null, so the matching has to skip it and not fail on it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. If nothing matches, the count is 0 and the screen can decide what to show. A keyword that is unchanged after trimming, such as when a trailing space is typed, returns early, which spares a rebind and a fetchProfile call for each bound row.

Clicks need no work. The listener is shared, and a conversation row carries its Conversation as the tag, so it does not depend on the row's position. A hit tapped during a search hands over the same object as in the full list. The comments do need care, though: the one at the top says the adapter reads the caller's list in place, the class description promises the picker entry first, and the one in getItemCount says the caller's own list is counted. All three hold only without a keyword from now on, so they have to say so.

A test should pin down the counts and order from the example, the disappearance and return of the typeless rows, and a null name being passed over. It should also add a matching conversation to the caller's list during a search and check that it appears after notifyDataSetChanged and not before. Finally, an adapter that never receives a keyword should report the size of the caller's list immediately after it grows, since that is what the live reading gives today.

@@ -2,7 +2,8 @@
  * The adapter reads the caller's list in place, so the order of rows is set by the caller: a
  * conversation row is any entry whose type is set, and a typeless entry is the title row when its
  * name is "pinned" and the contact-picker entry otherwise. One click listener serves both
- * clickable kinds, and it tells them apart by the tag.
+ * clickable kinds, and it tells them apart by the tag. While a keyword is set, the rows come from
+ * a separate list instead: the matching conversations, in the order the caller's list has them.
  */
 package com.lanbelio.client.im.adapter;
 
@@ -18,12 +19,15 @@
 import com.lanbelio.client.im.model.conversation.Conversation;
 import com.lanbelio.client.util.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the forward screen: first the entry to the contact picker, then the "pinned" title row
  * over the recent conversations, then one row per conversation. A conversation row carries its
- * Conversation as the view's tag; the entry row carries none.
+ * Conversation as the view's tag; the entry row carries none. A search by keyword leaves only the
+ * rows of the conversations it finds.
  */
 public class ConversationForwardAdapter extends RecyclerView.Adapter<ConversationForwardAdapter.ViewHolder> {
 
@@ -34,26 +38,52 @@
     private Context mContext;
     private List<Conversation> mDatas;
     private View.OnClickListener onClickListener;
+    // Trimmed and in lower case; empty while no search is on.
+    private String mKeyword = "";
+    // The conversations that match the keyword, or null while no search is on.
+    private List<Conversation> mMatches;
 
     public ConversationForwardAdapter(Context context, List<Conversation> datas) {
         mContext = context;
         mDatas = datas;
+        // The matches are a copy, so they are taken again whenever the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Narrows the rows to the conversations whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings every row back. While a keyword is set,
+     * report changes to the list with notifyDataSetChanged(): positions in the list are then not
+     * positions of rows, so the ranged notifications do not fit.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The caller's own list is counted, so changes to it show after the caller notifies the
-        // adapter.
-        return mDatas.size();
+        // Without a keyword the caller's own list is counted, with one the matches are. Either
+        // way, changes to the list show after the caller notifies the adapter.
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Conversation conversation = mDatas.get(position);
+        Conversation conversation = rows().get(position);
         if (conversation.type != null) {
             return TYPE_CONVERSATION;
         }
@@ -83,13 +113,34 @@
             holder.icon.setImageResource(R.drawable.icon_chat_group);
             return;
         }
-        Conversation conversation = mDatas.get(position);
+        Conversation conversation = rows().get(position);
         holder.itemView.setTag(conversation);
         holder.name.setText(conversation.getName());
         // The stored avatar is shown first; fetchProfile then gets the row and both views to fill
         // in the conversation's profile.
         ImgLoader.getInstance().showIcon(conversation.getAvatar(), holder.icon);
         conversation.fetchProfile(holder.itemView, conversation, holder.name, holder.icon);
+    }
+
+    private List<Conversation> rows() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : mDatas) {
+            String name = conversation.getName();
+            // Typeless entries are the picker and title rows, which a search never finds.
+            if (conversation.type != null && name != null
+                    && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(conversation);
+            }
+        }
+        mMatches = matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
